EmoticonThumbnailItemView decides a tile's icon in two near-identical methods, one for the selected state and one for the unselected state. They repeat the special package names, the item type checks and the handling of missing packages, and differ only in taking the "On" or "Off" icon. A new item type or special tile has to be written twice, and a slip leaves a tile right in one state and wrong in the other. Make the choice of icon source exist once for both states. What bind shows must stay exactly as it is today for every package.

A tile's icon depends on two things: where the icon comes from, and whether the tile is selected. The present code treats these as one question. setSelectedLayout walks through the special package names and the item types and takes the "On" icon at the end; setUnSelectedLayout walks through the same names and types and takes the "Off" icon. The comment on the second method says as much when it describes itself as a mirror of the first.

The state matters in only four spots. For item types "100", "101" and "102" it picks getPackageIconOn or getPackageIconOff on the bound package. For "-1" it picks getProductEmoticonIDOn or getProductEmoticonIDOff on the available package. For "-2" it picks the on or off icon of the record that loadPackage returns, and for any other type it picks the on or off icon of the bound package again. Everything else in the second method is a copy.

That copy is a real hazard, because nothing ties the two methods together. If someone adds an item type to one chain and forgets the other, the new type falls into the last branch in the forgotten state and loads the bound package's own icon item. The tile then looks right until it is selected or deselected, which is easy to miss when trying it by hand. The emoticon panel binds the same kind of tile with true and with false, so both paths are in everyday use.

The remedy I want is a single setIcon method that takes the package and the selected flag. It chooses the source once and consults the flag only where an "On" or "Off" variant is actually read. bind then passes its flag straight through instead of branching, and the background call stays after it, so the order of icon first and background second is kept.

Three of the four spots have the same shape: a PackageInfo goes in and one of its two PackageItemInfo icons comes out. A small getPackageIcon helper covers them, and it serves the bound package and the server record alike. The "-1" case is different, since it asks an AvailablePackageInfo for an emoticon id rather than an icon item. It occurs once, so a conditional expression in the argument list is enough. Both getters already feed the same argument of loadItemIdIntoViewScaled today, so choosing between them there should raise no typing question.

The special packages need a separate look. "emoticon_recent", "emoticon_recommended" and "emoticon_setting" use the same drawable in both states, so the flag plays no part for them. I want the code to say that plainly rather than leave it to be inferred from two identical chains. A getBuiltInIconResId helper that takes only the package name does this: it has no flag to consult, and it returns 0 when the name is not special. Zero is already the "no such drawable" answer of getIdentifier in this class, so the convention is a familiar one.

I considered keeping both methods and having each fetch its icon up front before calling a shared routine. That does not fit, because the "-1" and "-2" icons come from records that are looked up inside their branches. Each method would have to repeat the item type check just to know which record to ask, which brings back the duplication. Passing the flag down keeps each lookup next to the icon taken from it.

I also thought about a small class per icon source, or a table keyed by item type. For five sources in one view that is more structure than the problem calls for, and it would scatter logic that reads well as a single chain. The existing chain is sound; the trouble is only that there are two of it.

Take a package named "emoticon_setting". Today bind with true goes through setSelectedLayout and shows ic_chat_emoticon_set, and bind with false goes through setUnSelectedLayout and shows the same drawable. Under the new code both calls reach setIcon, getBuiltInIconResId returns the id of ic_chat_emoticon_set, and that drawable is set. The item type is never examined in either version, and the tile still differs between states only in its background.

Now take an ordinary package of item type "101" whose on icon file is "Tab_On.PNG" and whose off icon file is "Tab_Off.PNG". Today the selected path lowers the first name and strips the extension to get "tab_on", and the unselected path gets "tab_off" from the second. In setIcon, getPackageIcon returns the on item when the flag is true and the off item when it is false, so the names passed to getIdentifier are again "tab_on" and "tab_off". The lower-casing and the stripping of ".png" are untouched.

The early returns deserve care. When findAvailablePackage or loadPackage gives null, both present methods clear the image and return, and bind then sets the background. With one method the return still leaves only the icon step, so bind carries on to the background as before. A recycled or rebound tile therefore never keeps an old icon under a new background.

One weakness stays on purpose. If a bundled icon name matches no drawable, getIdentifier gives 0 and that value goes straight to getDrawable, in both states, which fails with a not-found exception. Clearing the tile instead might be kinder, but it would alter what a caller gets, and this work is meant to be invisible from outside. Once the logic exists in one place, such a decision can be taken once and will hold for both states.

Nothing outside the class should need to follow. The two methods that go away are private, the signature of bind and the public imageView field are unchanged, and getPackageIcon, getBuiltInIconResId and setIcon are private too. The comments do need attention: the description of setSelectedLayout points at its twin and would become false, so setIcon gets its own, saying what the flag does and does not influence. The Korean remark that the recent, recommended and setting entries are hard-coded belongs with the helper that now holds them.

A test should bind each kind of package in both states. For the special names it should expect the same drawable for true and false. For "100", "-2" and an unknown type it should expect the on icon when selected and the off icon when not, and for "-1" the matching emoticon id. A missing available package and a missing server package should each leave a cleared image and still update the background. Binding one view first with true and then with false is worth including, since that is how a tile changes state in the panel.

@@ -55,17 +55,14 @@
     }
 
     /**
-     * Uses the "On" variants of each icon source; setUnSelectedLayout is the same with the "Off"
-     * variants.
+     * Chooses the icon source from the package name and the item type. The selected state never
+     * changes the source, it only picks the "On" or "Off" variant of it. The special packages have
+     * one drawable for both states.
      */
-    private void setSelectedLayout(PackageInfo packageInfo) {
-        //최근항목, 추천, 설정은 하드코딩으로 적용되어야 함
-        if ("emoticon_recent".equals(packageInfo.getPackageName())) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
-        } else if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
-        } else if ("emoticon_setting".equals(packageInfo.getPackageName())) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
+    private void setIcon(PackageInfo packageInfo, boolean isSelected) {
+        int builtInResId = getBuiltInIconResId(packageInfo.getPackageName());
+        if (builtInResId != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(builtInResId));
         } else {
             Context context = getContext();
             int iconSize = getIconSize(context);
@@ -73,7 +70,7 @@
                 // A file name such as "Emo_01.PNG" becomes "emo_01.png" and then "emo_01", which
                 // is looked up as a drawable in the app's package. getIdentifier returns 0 when no
                 // drawable has that name.
-                String iconFileName = packageInfo.getPackageIconOn().getItemFileName().toLowerCase();
+                String iconFileName = getPackageIcon(packageInfo, isSelected).getItemFileName().toLowerCase();
                 iconFileName = iconFileName.replace(".png", "");
                 int resId = getResources().getIdentifier(iconFileName,"drawable", context.getPackageName());
                 imageView.setImageDrawable(getResources().getDrawable(resId));
@@ -85,7 +82,9 @@
                     return;
                 }
 
-                EmoticonManager.getInstance().loadItemIdIntoViewScaled(context, imageView, availablePackageInfo.getProductEmoticonIDOn(), iconSize, null);
+                EmoticonManager.getInstance().loadItemIdIntoViewScaled(context, imageView,
+                        isSelected ? availablePackageInfo.getProductEmoticonIDOn() : availablePackageInfo.getProductEmoticonIDOff(),
+                        iconSize, null);
             } else if ("-2".equals(packageInfo.getItemType())) {
                 // Uses the package record from EmoticonManager rather than the bound one, so its
                 // icon comes from that record.
@@ -94,54 +93,35 @@
                     imageView.setImageDrawable(null);
                     return;
                 }
-                EmoticonManager.getInstance().loadItemIntoViewScaled(context, imageView, serverPackageInfo.getPackageIconOn(), iconSize, null);
+                EmoticonManager.getInstance().loadItemIntoViewScaled(context, imageView, getPackageIcon(serverPackageInfo, isSelected), iconSize, null);
             } else {
                 // Any other item type loads the icon item carried by the bound package itself.
-                PackageItemInfo packageItemInfo = packageInfo.getPackageIconOn();
+                PackageItemInfo packageItemInfo = getPackageIcon(packageInfo, isSelected);
                 EmoticonManager.getInstance().loadItemIntoViewScaled(context, imageView, packageItemInfo, iconSize, null);
             }
         }
     }
 
     /**
-     * Mirrors setSelectedLayout but takes getPackageIconOff and getProductEmoticonIDOff.
+     * Returns the drawable id of a special package, or 0 when the name is not a special one.
      */
-    private void setUnSelectedLayout(PackageInfo packageInfo) {
+    private int getBuiltInIconResId(String packageName) {
         //최근항목, 추천, 설정은 하드코딩으로 적용되어야 함
-        if ("emoticon_recent".equals(packageInfo.getPackageName())) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
-        } else if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
-        } else if ("emoticon_setting".equals(packageInfo.getPackageName())) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
-        } else {
-            Context context = getContext();
-            int iconSize = getIconSize(context);
-            if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                String iconFileName = packageInfo.getPackageIconOff().getItemFileName().toLowerCase();
-                iconFileName = iconFileName.replace(".png", "");
-                int resId = getResources().getIdentifier(iconFileName,"drawable", context.getPackageName());
-                imageView.setImageDrawable(getResources().getDrawable(resId));
-            } else if ("-1".equals(packageInfo.getItemType())) {
-                AvailablePackageInfo availablePackageInfo = EmoticonManager.getInstance().findAvailablePackage(context, packageInfo.getPackageId());
-                if (availablePackageInfo == null) {
-                    imageView.setImageDrawable(null);
-                    return;
-                }
+        if ("emoticon_recent".equals(packageName)) {
+            return R.drawable.ic_chat_emoticon_recent;
+        } else if ("emoticon_recommended".equals(packageName)) {
+            return R.drawable.ic_chat_emoticon_add;
+        } else if ("emoticon_setting".equals(packageName)) {
+            return R.drawable.ic_chat_emoticon_set;
+        }
+        return 0;
+    }
 
-                EmoticonManager.getInstance().loadItemIdIntoViewScaled(context, imageView, availablePackageInfo.getProductEmoticonIDOff(), iconSize, null);
-            } else if ("-2".equals(packageInfo.getItemType())) {
-                PackageInfo serverPackageInfo = EmoticonManager.getInstance().loadPackage(context, packageInfo.getPackageId());
-                if (serverPackageInfo == null) {
-                    imageView.setImageDrawable(null);
-                    return;
-                }
-                EmoticonManager.getInstance().loadItemIntoViewScaled(context, imageView, serverPackageInfo.getPackageIconOff(), iconSize, null);
-            } else {
-                PackageItemInfo packageItemInfo = packageInfo.getPackageIconOff();
-                EmoticonManager.getInstance().loadItemIntoViewScaled(context, imageView, packageItemInfo, iconSize, null);
-            }
-        }
+    /**
+     * Returns the "On" icon item of the given package when selected and the "Off" one otherwise.
+     */
+    private PackageItemInfo getPackageIcon(PackageInfo packageInfo, boolean isSelected) {
+        return isSelected ? packageInfo.getPackageIconOn() : packageInfo.getPackageIconOff();
     }
 
     /**
@@ -149,11 +129,7 @@
      * step returns early with a cleared image, so each bind replaces both.
      */
     public void bind(PackageInfo packageInfo, boolean isSelected) {
-        if (isSelected) {
-            setSelectedLayout(packageInfo);
-        } else {
-            setUnSelectedLayout(packageInfo);
-        }
+        setIcon(packageInfo, isSelected);
         setBackground(isSelected);
     }
 }
